The about screen's version tests only try an app that is level with the backend or on whatever version it already has. Nothing covers an app exactly one version behind, or one ahead of what the backend announces. The up-to-date case is also weak: if the backend never answers, opening the screen still succeeds, and a screen that knows nothing can pass for one that is current. Tests should be able to say which version is installed when they open the screen, both missing cases should be covered, and a missing answer should fail clearly.

The open helper points Constants.baseUrl at the local backend, builds the activity and polls the value that AboutViewModel's initData returns. It gives up after 50 rounds of 50 ms, roughly 2.5 s, and then returns the activity regardless. Its comment admits as much and trusts the later assertions to notice. That trust is sound for a test expecting a red point or a dialog, but not for a test expecting nothing to happen.

equalVersionIsTheLatest is exactly that kind of test. It expects a hidden red point, no dialog and the version_info toast. updateBeforeTheAnswerFindsNothingNewer, where the server uses NO_RESPONSE, expects the same version_info toast from the same button. So a screen that is up to date and a screen that has heard nothing give the same toast. The red point is probably hidden until an answer says otherwise, though that rests on the layout and still has to be checked. If so, the equal case can pass without any version ever being compared.

The second gap is the range of versions tried. The equal case installs the package with longVersionCode 2, and since its name calls that equal, 2 is the code the backend announces. The installation is written out inside that one test, so any neighbouring value would mean copying the line. Yet the decision the screen makes is a comparison, and a comparison is best pinned by the values either side of its edge: 1, 2 and 3.

I want the installed version code to be something a test hands to open. An optional parameter that defaults to null suits this, because a call without it leaves the package manager alone and the app keeps its own version code. The installation has to come before the activity is built, since the screen may read its version while it is being set up, so it goes first in the helper. A separate helper for installing would also work, but it would leave every test to remember that order.

The announced code gets a name, serverVersion, so the tests can say serverVersion - 1, serverVersion and serverVersion + 1 rather than bare numbers. Reading it from the answer would be tidier in one respect, but the installed version has to be settled before the screen opens, which is before any answer exists. A fixed value it is, and if the backend's announcement ever changes there is one place to follow it.

For the missing answer, I assert after the loop that answer.value is not null, with a message saying the backend gave no version. This also settles a small edge: the loop checks the value at the start of each round, so an answer delivered by the idle call of the fiftieth round is never looked at inside it. The check after the loop sees that late answer and lets the test go on. The length of the wait stays as it is, and an answer that arrives early still returns at once.

Take the equal case with 2 installed and a backend that stays silent. Under the present lines open returns after its 50 rounds, the button gives the version_info toast, and the test probably passes. Under the new lines open itself fails with the message about the missing answer. Now take 3 installed and a backend that answers 2. At present no test covers it; the new one expects View.GONE for the red point, no dialog and the version_info toast. With 1 installed, the new test expects View.VISIBLE and a GooglePlayDialog after the tap.

The case ahead of the server is the one that tells a proper ordering from a plain inequality. A screen that merely asked whether the two codes differ would satisfy the tests at 1 and 2 and still offer a downgrade at 3. I expect the screen to compare by order, but that has to be confirmed by running the test; should it fail, the fault lies in the screen and not in the expectation.

The tap followed by no dialog and the version_info toast now occurs in three tests, so I gather it into assertNothingNewer. The silent test gains from this, since it checks only the toast today and would overlook a dialog shown alongside it. That test must keep building its activity directly and not go through open: it wants the tap to happen while no answer exists, which open now refuses to accept.

The opening comment says that tests raise the app's own version code themselves and describes open as only polling. Both would mislead afterwards, so the comment has to say that open takes the version code and fails without an answer. The remark in the helper about returning the activity anyway goes for the same reason. No existing expectation is relaxed: the equal case keeps its three checks, only with the tap, the dialog and the toast checked through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Checks the about screen's version check against a local backend, including the update dialog and
  * what its buttons do. The open helper builds the activity, asks AboutViewModel for its data and
- * polls the returned value, calling Host.idle between checks. The update helper taps the screen's
- * update button and then the confirm button of the latest GooglePlayDialog. Before opening the
- * screen, tests shape the shadow package manager, either installing a store package or raising the
- * app's own version code, to choose which branch the screen takes.
+ * polls the returned value, calling Host.idle between checks; it fails when no answer comes. The
+ * update helper taps the screen's update button and then the confirm button of the latest
+ * GooglePlayDialog. To choose which branch the screen takes, tests install a store package in the
+ * shadow package manager or pass open the version code that the app should report.
  */
 package com.td.freelink.ui.about
 
@@ -26,6 +26,7 @@
 import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,19 +50,35 @@
     @After
     fun stop() = server.shutdown()
 
-    // Opens the screen and waits for the server's version
-    private fun open(): AboutUsActivity {
+    /** The version code that the backend announces; tests place the installed one around it. */
+    private val serverVersion = 2L
+
+    // Opens the screen and waits for the server's version. If installed is given, the app reports
+    // that version code; otherwise it keeps its own.
+    private fun open(installed: Long? = null): AboutUsActivity {
+        // The version is set first, because the screen may read it while it is being built.
+        if (installed != null) {
+            shadowOf(pm).installPackage(pm.getPackageInfo("com.td.freelink", 0).apply { longVersionCode = installed })
+        }
         Constants.baseUrl = server.url()
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
         val answer = ViewModelProvider(activity)[AboutViewModel::class.java].initData()
-        // The wait is at most 50 rounds of 50 ms, about 2.5 s. If no answer arrives, the activity
-        // is returned anyway and the later assertions fail.
+        // The wait is at most 50 rounds of 50 ms, about 2.5 s.
         repeat(50) {
             if (answer.value != null) return activity
             Thread.sleep(50)
             Host.idle()
         }
+        // A screen without an answer can look like one that is up to date, so it must not pass.
+        assertNotNull("The backend gave no version", answer.value)
         return activity
+    }
+
+    // Taps update and expects only the version toast, with no dialog
+    private fun assertNothingNewer(activity: AboutUsActivity) {
+        activity.viewBinding!!.btnUpdate.performClick()
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(activity.getString(R.string.version_info), ShadowToast.getTextOfLatestToast())
     }
 
     private fun update(activity: AboutUsActivity) {
@@ -84,6 +101,14 @@
         update(activity)
         // The intents are compared as URI strings because Intent does not define value equality.
         assertEquals(store.toUri(0), shadowOf(activity).nextStartedActivity.toUri(0))
+    }
+
+    @Test
+    fun oneVersionBehindOffersTheUpdate() {
+        val activity = open(installed = serverVersion - 1)
+        assertEquals(View.VISIBLE, activity.viewBinding!!.redPoint.visibility)
+        activity.viewBinding!!.btnUpdate.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is GooglePlayDialog)
     }
 
     @Test
@@ -114,20 +139,22 @@
         val silent = MockWebServer().apply { enqueue(MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)); start() }
         Constants.baseUrl = silent.url("/").toString()
         val activity = Robolectric.buildActivity(AboutUsActivity::class.java).setup().get()
-        activity.viewBinding!!.btnUpdate.performClick()
-        assertEquals(activity.getString(R.string.version_info), ShadowToast.getTextOfLatestToast())
+        assertNothingNewer(activity)
         silent.shutdown()
     }
 
     @Test
     fun equalVersionIsTheLatest() {
-        // With the installed version code raised to 2, the red point stays hidden and tapping
-        // update shows only the version toast, with no dialog.
-        shadowOf(pm).installPackage(pm.getPackageInfo("com.td.freelink", 0).apply { longVersionCode = 2 })
-        val activity = open()
+        val activity = open(installed = serverVersion)
         assertEquals(View.GONE, activity.viewBinding!!.redPoint.visibility)
-        activity.viewBinding!!.btnUpdate.performClick()
-        assertNull(ShadowDialog.getLatestDialog())
-        assertEquals(activity.getString(R.string.version_info), ShadowToast.getTextOfLatestToast())
+        assertNothingNewer(activity)
+    }
+
+    @Test
+    fun versionAheadOfTheServerIsTheLatest() {
+        // The codes differ here too, but an older version on the server is no update.
+        val activity = open(installed = serverVersion + 1)
+        assertEquals(View.GONE, activity.viewBinding!!.redPoint.visibility)
+        assertNothingNewer(activity)
     }
 }
